Binding the icon of a sleep influence row always starts an animation on the whole row, even when the row already has that look, and it asks for a new layout each time. A row that is being prepared outside the window is treated the same way. Rebinding an unchanged row should leave it still and not disturb an animation already running. A real change of rotation, alpha, background, size or icon margin on a row in the window should still animate. A row outside the window, or bound for the first time, should take its look at once.

Today bindIcon builds a TransitionSet and hands it to TransitionManager.beginDelayedTransition on sleepInfluenceContainer before it looks at any of its arguments. It then writes the rotation, both alphas, the background and the size. Nothing in that sequence asks whether the row already has the requested look, or whether the row is in a window at all. The call means "animate whatever happens next on this row", and it is made on every bind.

The cost shows when a list is refreshed and most rows come out the same. Each of them begins a transition whose scene is the whole row container, so an unrelated change in the same frame, such as a new label text, can be drawn into an animation the icon never needed. The setLayoutParams call at the end also requests a layout pass, although height and width may already hold the value being assigned.

Take a row in the window bound with rotation 45, width 96 and alpha 1.0, and bound again with the same three values and the same drawable. Under the present lines the second call starts a transition, writes 45 and 1.0 again, and sets the layout params to 96 by 96 once more. Under the new lines the second call finds no difference, hands the same drawable to the icon and returns. No transition begins, and this method requests no layout for the size.

Now take the same row going from rotation 0 and width 72 to rotation 45 and width 96. The present lines animate that, which is right. The new lines find that the rotation differs, begin the same transition, and then write the rotation, the alphas, the background and the 96 by 96 size. So the animation stays where it has a purpose, and the set of transitions it is built from is the same one.

The comparison needs care about what it compares with. Reading getRotation and getAlpha from the views looks simplest, but a transition that is still running probably holds them at intermediate values. A rebind to the same target would then look like a change and start the animation over from the middle. I therefore remember the last requested rotation and alpha in the holder and compare with those. The size can be read from the icon's layout params, because bindIcon writes the target there directly.

For the same reason the unchanged case must not simply write the rotation and alpha again. If a transition is halfway, writing the final values could show the end state for a frame before the animation takes over again. Returning before those setters avoids that. The price is that the early return is only safe while the row is in a window, which leads to the next case.

A row can leave the window in the middle of an animation and be left with a rotation somewhere between start and target. If it is then bound again to the same target, the remembered values say nothing has changed, yet the view is wrong. So the early return applies only when the row can animate. A row outside a window always gets its values written, without a transition. I test for a window token on the container, which works on every platform level and needs no extra import.

The first bind is a case of its own. Before it, the holder has only the values from the layout file and the zero defaults of the new fields, and neither describes an earlier look worth animating from. A boolean records that a look has been bound, and until it is set everything is applied directly. That also keeps a first bind to rotation 0 and alpha 0 from being mistaken for an unchanged one. The transition library may decline some of these cases by itself, but I would rather have the rule stated here than depend on it.

Backgrounds cannot be compared by identity alone. A caller that loads the drawable afresh for each bind passes a new instance with the same content, and identity would then report a change every time. Two drawables loaded from one resource normally share a constant state, so I treat equal constant states as the same look. If there is no constant state to compare, the drawables count as different and the row animates as it does now.

Constant state does not cover everything, since a color filter set on one instance may not be part of it. For that reason the new drawable is still installed in the unchanged case, so the row never keeps a stale background. The only loss is that such a difference appears without an animation when nothing else changes along with it. I prefer that to animating every rebind, and a caller that wants it animated most likely changes the size or alpha as well.

The margins have to follow. setIconMargin begins no transition of its own, so a margin change is animated today only when bindIcon runs in the same frame and starts one regardless. Once bindIcon stays quiet for an unchanged look, a margin that changes by itself would jump. I let setIconMargin begin the same transition when the margin really differs and the row can animate, and return early when both sides already match. One visible consequence is that a margin change made without any bindIcon call now animates on a row in the window, where it used to jump.

There is one trap in that. Beginning a second transition while the first is halfway probably makes the new one treat the current rotation and alpha as its end values, because bindIcon may have returned without writing them. The row could then stop at, say, 20 degrees instead of 45. After beginning its transition, setIconMargin therefore writes the remembered rotation and alphas again. If bindIcon follows with a different look, it overwrites them before the frame is drawn, so the order of the two calls does not matter.

I considered leaving the decision to the caller through a flag on bindIcon. That would push the bookkeeping into the binding code, which does not know where a running animation stands, and every call would have to change. The holder already owns the views and receives every target value, so it is the right place for this. The signatures of bindIcon and setIconMargin stay as they are.

A test should bind a row in a window twice with equal arguments and check that the second call requests no layout and leaves the rotation alone. It should also cover two instances of one drawable resource, a change of rotation only, and a margin change by itself. Two cases deserve explicit checks: a rebind outside the window to the same target after the rotation was left halfway must end at exactly that target, and a margin change during a running animation must not leave the button at an intermediate angle.

@@ -2,8 +2,9 @@
  * Holds one RecyclerView row for a sleep influence, with an icon, a badge, a label and an action
  * button, and offers setters that the binding code calls to fill them. A tap on the row view goes
  * to ViewHolderListener.onItemClick and a long press to onActionSelected, each passing the value
- * of e() as the position argument. bindIcon changes several properties together inside one delayed
- * transition on the row container.
+ * of e() as the position argument. bindIcon and setIconMargin animate through a delayed transition
+ * on the row container, but only when the row is in a window and its look really changes. In every
+ * other case the values are applied directly or are already in place.
  */
 package com.lanvolio.app.sleepinfluence;
 
@@ -38,6 +39,17 @@
 	 */
 	private ViewHolderListener listener;
 
+	/**
+	 * False until the first bindIcon call; before that there is no earlier look to animate from.
+	 */
+	private boolean iconBound;
+	/**
+	 * The rotation and alpha last asked for. The views themselves may hold values in between while
+	 * a transition is running.
+	 */
+	private int boundRotation;
+	private float boundAlpha;
+
 	@BindView(R.id.sleep_influence_icon_container)
 	ViewGroup sleepInfluenceIconContainer;
 
@@ -131,25 +143,75 @@
 		return true;
 	}
 
-	// Animates the rotation, alpha, background and size changes below
+	/**
+	 * Gives the row the look described by the arguments. A row in a window animates to a look that
+	 * differs from its current one and stays still otherwise. A row outside a window, or one bound
+	 * for the first time, takes the look at once.
+	 */
 	public void bindIcon(int rotation, int width, Drawable drawable, float alpha) {
+		boolean animatable = canAnimateIcon();
+		if (animatable && !differsFromBoundIcon(rotation, width, drawable, alpha)) {
+			// The instance may be new even when the look is the same, so it is still handed over.
+			sleepInfluenceIcon.setBackgroundDrawable(drawable);
+			return;
+		}
+		if (animatable) {
+			beginIconTransition();
+		}
+		boundRotation = rotation;
+		boundAlpha = alpha;
+		iconBound = true;
+		applyRotationAndAlpha();
+		sleepInfluenceIcon.setBackgroundDrawable(drawable);
+		ViewGroup.LayoutParams iconParams = sleepInfluenceIcon.getLayoutParams();
+		if (iconParams.height != width || iconParams.width != width) {
+			// The same value sets both height and width, so the icon stays square.
+			iconParams.height = width;
+			iconParams.width = width;
+			sleepInfluenceIcon.setLayoutParams(iconParams);
+		}
+	}
+
+	private boolean differsFromBoundIcon(int rotation, int width, Drawable drawable, float alpha) {
+		ViewGroup.LayoutParams iconParams = sleepInfluenceIcon.getLayoutParams();
+		return rotation != boundRotation
+				|| alpha != boundAlpha
+				|| iconParams.height != width
+				|| iconParams.width != width
+				|| !sameDrawable(sleepInfluenceIcon.getBackground(), drawable);
+	}
+
+	private boolean canAnimateIcon() {
+		return iconBound && sleepInfluenceContainer.getWindowToken() != null;
+	}
+
+	private void beginIconTransition() {
 		TransitionSet transitionSet = new TransitionSet()
 				.b(new g_2())
 				.b(new IconTransition())
 				.b(new b_2())
 				.c(200L);
-		// Must run before the property changes below; changes made before this call would apply
+		// Callers change the properties only after this; changes made before this call would apply
 		// without animation.
 		TransitionManager.beginDelayedTransition(sleepInfluenceContainer, transitionSet);
-		actionButton.setRotation(rotation);
-		sleepInfluenceLabel.setAlpha(alpha);
-		sleepInfluenceIcon.setBackgroundDrawable(drawable);
-		sleepInfluenceIcon.setAlpha(alpha);
-		ViewGroup.LayoutParams iconParams = sleepInfluenceIcon.getLayoutParams();
-		// The same value sets both height and width, so the icon stays square.
-		iconParams.height = width;
-		iconParams.width = width;
-		sleepInfluenceIcon.setLayoutParams(iconParams);
+	}
+
+	private void applyRotationAndAlpha() {
+		actionButton.setRotation(boundRotation);
+		sleepInfluenceLabel.setAlpha(boundAlpha);
+		sleepInfluenceIcon.setAlpha(boundAlpha);
+	}
+
+	// Drawables loaded separately from one resource are different instances with an equal state
+	private static boolean sameDrawable(Drawable first, Drawable second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Drawable.ConstantState state = first.getConstantState();
+		return state != null && state.equals(second.getConstantState());
 	}
 
 	public void hideIcon() {
@@ -165,6 +227,14 @@
 		// and right margins change.
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
 				sleepInfluenceIconContainer.getLayoutParams();
+		if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin) {
+			return;
+		}
+		if (canAnimateIcon()) {
+			beginIconTransition();
+			// An earlier transition may have left these halfway, and the new one would stop there.
+			applyRotationAndAlpha();
+		}
 		layoutParams.leftMargin = margin;
 		layoutParams.rightMargin = margin;
 		// Setting the params again makes the container lay out with the new margins.
